When a pupil taps an option that is already playing, the dialog shows it as stopped but tells the host nothing, so the audio keeps going. Tapping the other option while one plays only reports the new option, never that the old one should end. Closing the dialog mid-playback is also silent. On top of that, the host has to adjust the icons and the tracked state through separate setters. The dialog should report every end of playback it causes, and offer a single call each for "playback started" and "playback finished", so host audio and display stay in step.

Today the dialog tracks two things for the audio options: now_select_index, which holds 0, 1 or 2, and now_is_play. The class only ever sets now_is_play to false. It becomes true only when the host calls setNow_is_play. In onClick, a tap on cl_audio_left while now_select_index is 1 and now_is_play is true sets now_is_play to false and calls set_Audio_index(0). That branch calls nothing on btnClick. The right option mirrors this with index 2. So the dialog changes its own icons and Lottie animations back to "stopped", and the host, which actually owns the audio player, never hears about it. The sound goes on under a display that says it is paused.

The switching case has the same gap. Say the host has marked the right option as playing, so now_select_index is 2 and now_is_play is true, and the pupil taps the left option. The condition for stopping the left option fails, so the else branch runs. It calls btnClick.on_audio_left(), calls set_Audio_index(1) and sets now_select_index to 1. now_is_play stays true. The host gets a request to start the left audio but nothing that says the right audio has been abandoned. Whether the host stops it depends on how its on_audio_left happens to be written.

Dismissal is the third case. onDestroyView only calls super. If the dialog goes away while an option is playing, the host is not told, and the audio outlives the dialog.

The BtnClick interface has exactly four methods, and the game manager implements it with an anonymous class. If I add a stop method there, that class stops compiling, and adding default methods would lean on the project's desugaring setup, which I would rather not depend on. So I am adding a second, optional callback interface with a single method, on_audio_stop(int index), held in its own field with a getter and setter. A host that never sets it sees exactly today's behaviour. A host that sets it gets the missing notifications. A small private notify_audio_stop does the null check in one place, because this listener is genuinely optional, unlike btnClick, whose doc comment says it must be set.

I call notify_audio_stop in three spots. The first is the stop branch of each option, with that option's index, after the display has been set back to 0. The second is the start branch when the other option is marked as playing, which means now_select_index equals the other index and now_is_play is true. That call comes before btnClick.on_audio_left() or on_audio_right(), so the host stops the old audio before it starts the new one. The third is onDestroyView: if now_is_play is true and now_select_index is 1 or 2, I clear now_is_play and report that index before calling super. There is no need to touch the views there, since they are being torn down anyway.

I deliberately leave now_is_play unchanged in the switching branch. The existing comment says the host decides whether playback started. Some host may currently rely on the carried-over true value, so that a second tap on the new option stops it. Clearing the flag would change what isNow_is_play returns and what the next tap does. For the same reason the select buttons keep their current behaviour. They still only call the host and set is_result. The host already guards its set_select_index calls with isIs_result, and I am not going to stop audio from there.

The other half of the task is giving the host one call for each state change instead of pairing setNow_is_play with set_Audio_index. start_play(index) accepts only 1 or 2. It sets now_select_index to index, sets now_is_play to true and calls set_Audio_index(index). Any other value changes nothing, which matches how set_select_index ignores unknown indexes. stop_play() clears now_is_play and shows both options stopped. It keeps now_select_index, just as the tap-to-stop branch does. Neither method calls the stop listener, because the host is the one calling them and already knows.

on_play_complete(index) is meant for the audio ending on its own. It acts only when now_is_play is true and now_select_index equals index. This matters because of the switching case. With the left option playing, a tap on right moves now_select_index to 2. If the left player's completion arrives a moment later as on_play_complete(1), the naive approach would blank the right option's freshly started animation. With the guard, that late call is ignored and the right option keeps playing. Like the other two, it does not call the stop listener.

There are a few edge cases. initView sets now_select_index to 0 and now_is_play to false and resets the display, so a start_play made before the dialog's view exists would be wiped out. It would also touch unbound views. I am documenting that start_play is meant to be used once the dialog is shown, and I am not adding guards for it, since set_Audio_index has the same constraint today. In onDestroyView I check the index as well as the flag, because setNow_select_index is public and could leave 0 there while now_is_play is true. Reporting index 0 would mean nothing to a host.

Some comments become false and need fixing. The doc on now_is_play says it becomes true only through setNow_is_play, and start_play now does that too. The doc on BtnClick says the audio methods are not called when a tap stops an option. That is still true, but it should point to where stop is reported now. The comment inside the left case describes the toggle and needs to mention the notifications. I am also adding a line in initView about the reset wiping earlier start_play calls.

Here are two worked examples. First, the host has called start_play(1), so now_select_index is 1 and now_is_play is true, and the left option is tapped. Today the result is now_is_play false, both play icons set to shangke_xuanxiang_bo, and no callback. With the change the fields and icons end up the same, and the stop listener also receives on_audio_stop(1). Second, the right option is playing (2, true) and the left option is tapped. Today on_audio_left is called, the display shows option 1, now_select_index becomes 1 and now_is_play stays true. With the change on_audio_stop(2) comes first, and then the same sequence follows.

Existing callers see no difference. The manager builds the dialog through newInstance, sets btnClick, reads isIs_result and calls set_select_index, and none of those change. The test that reads isIs_result and performs a click on iv_select_left goes through a branch I am not touching.

Tests should pin down several things. The stop listener receives index 1 on a second tap of a playing left option and index 2 for the right. On a switch, on_audio_stop for the old index arrives before on_audio_left or on_audio_right. No stop is reported when the listener is unset, or when now_is_play is false. on_play_complete with a stale index leaves the display and flags alone. Dismissing during playback reports the playing index exactly once. start_play(0) leaves now_select_index and now_is_play as they were.

@@ -77,6 +77,20 @@
      */
     public Game3_AnswerDialog.BtnClick btnClick;//全局回调
 
+    /**
+     * Optional; told whenever the dialog itself ends the playing of an option, so the host can stop
+     * its audio. Left unset, the dialog behaves as before.
+     */
+    private Game3_AnswerDialog.AudioStopListener audioStopListener;//停止播放回调
+
+    public Game3_AnswerDialog.AudioStopListener getAudioStopListener() {
+        return audioStopListener;
+    }
+
+    public void setAudioStopListener(Game3_AnswerDialog.AudioStopListener audioStopListener) {
+        this.audioStopListener = audioStopListener;
+    }
+
     private String mContent;
     /**
      * 0 means no option, 1 the left option and 2 the right one, matching the indexes used by
@@ -84,8 +98,9 @@
      */
     private int now_select_index;//当前选择的答案
     /**
-     * This class only ever clears it; it becomes true only through setNow_is_play, so the host
-     * must set it for a second tap on the same option to stop the playing display.
+     * Taps and dismissal only ever clear it; it becomes true only through setNow_is_play or
+     * start_play, so the host must set it for a second tap on the same option to stop the playing
+     * display.
      */
     private boolean now_is_play;//当前的答案是否在播放中
     /**
@@ -96,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // 弹框关闭时选项还在播放中，通知宿主停止音频
+        if (now_is_play && (now_select_index == 1 || now_select_index == 2)) {
+            int index = now_select_index;
+            now_is_play = false;
+            notify_audio_stop(index);
+        }
         super.onDestroyView();
     }
 
@@ -151,6 +172,7 @@
         ivSelectLeft.setImageResource(R.mipmap.game_3_answer_no_select);
         ivSelectRight.setImageResource(R.mipmap.game_3_answer_no_select);
         now_select_index = 0;
+        // Any start_play made before the dialog is shown is wiped here.
         now_is_play = false;
         is_result = false;
     }
@@ -159,13 +181,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_audio_left:
-                // A tap on the option already marked as playing stops its display. Any other tap,
-                // including the same option while now_is_play is false, calls on_audio_left and
-                // shows the left option playing.
+                // A tap on the option already marked as playing stops its display and reports the
+                // stop to the audio stop listener. Any other tap, including the same option while
+                // now_is_play is false, calls on_audio_left and shows the left option playing;
+                // if the right option was marked as playing, its stop is reported first.
                 if (now_select_index == 1 && now_is_play == true) {
                     now_is_play = false;
                     set_Audio_index(0);//停止播放中
+                    notify_audio_stop(1);
                 } else {
+                    if (now_select_index == 2 && now_is_play == true) {
+                        //选项二还在播放中，先通知宿主停止
+                        notify_audio_stop(2);
+                    }
                     btnClick.on_audio_left();
                     set_Audio_index(1);//正在播放中
                     // now_is_play is left unchanged here; the host decides whether playback
@@ -179,7 +207,12 @@
                 if (now_select_index == 2 && now_is_play == true) {
                     now_is_play = false;
                     set_Audio_index(0);//停止播放中
+                    notify_audio_stop(2);
                 } else {
+                    if (now_select_index == 1 && now_is_play == true) {
+                        //选项一还在播放中，先通知宿主停止
+                        notify_audio_stop(1);
+                    }
                     btnClick.on_audio_right();
                     set_Audio_index(2);//正在播放中
                     now_select_index = 2;
@@ -199,8 +232,8 @@
     }
 
     /**
-     * The audio methods are called only when a tap starts an option, not when it stops one; the
-     * select methods are called on every tap.
+     * The audio methods are called only when a tap starts an option, not when it stops one; stops
+     * go to AudioStopListener instead. The select methods are called on every tap.
      */
     public interface BtnClick {
 
@@ -211,6 +244,17 @@
         void on_select_left();
 
         void on_select_right();
+    }
+
+    /**
+     * Told when the dialog ends the playing of an option: a second tap on the playing option, a tap
+     * on the other option while one is playing, or the dialog closing during playback. index is 1
+     * for the left option and 2 for the right. Calls made by the host itself through start_play,
+     * on_play_complete or stop_play are not reported.
+     */
+    public interface AudioStopListener {
+
+        void on_audio_stop(int index);
     }
 
     /**
@@ -259,4 +303,45 @@
         }
     }
 
+    /**
+     * Called by the host once the audio for index (1 left, 2 right) has really started. Marks that
+     * option as selected and playing and shows it playing, so a second tap on it stops it. Any other
+     * index changes nothing. initView resets this state, so call it once the dialog is shown.
+     */
+    public void start_play(int index) {
+        if (index != 1 && index != 2) {
+            return;
+        }
+        now_select_index = index;
+        now_is_play = true;
+        set_Audio_index(index);//正在播放中
+    }
+
+    /**
+     * Called by the host when the audio for index finishes by itself. Only the option still marked
+     * as playing is stopped, so a late finish of an option the user has already switched away from
+     * leaves the current one alone. now_select_index is kept and the stop listener is not told.
+     */
+    public void on_play_complete(int index) {
+        if (now_is_play && now_select_index == index) {
+            now_is_play = false;
+            set_Audio_index(0);//停止播放中
+        }
+    }
+
+    /**
+     * Shows both options stopped and clears now_is_play, keeping now_select_index. The stop listener
+     * is not told, since the host is the one stopping.
+     */
+    public void stop_play() {
+        now_is_play = false;
+        set_Audio_index(0);//停止播放中
+    }
+
+    private void notify_audio_stop(int index) {
+        if (audioStopListener != null) {
+            audioStopListener.on_audio_stop(index);
+        }
+    }
+
 }
